Rewrite how the trigger-key view model handles the lock/selfie mask and the ABC support checks. The bit layout of the mask is written out separately in two reply branches and again when the mask is sent, and the two support checks each carry their own copy of nearly the same model and firmware table. A new model, a changed minimum version or another flag has to be entered in several places, and a missed one makes the screen contradict itself. Each rule should be stated once. Posted values, sent masks and support answers must stay exactly as they are.

The trigger-key view model holds two sets of facts about the gimbal. One is which bit of the lock/selfie mask means what, and the other is which models, from which firmware, support the ABC functions. Both are expressed as repeated literals inside the methods that need them. Nothing is wrong with the results today, so the need is structural: each fact should have one home.

The mask is the clearer case. The 128 branch of onResponse tests 0x01 for pitch, 0x02 for course and 0x04 for selfie, and the 101 branch repeats the same three lines. setDisableSelfie then writes the same three numbers in the other direction, through locals called caller_id, weixi_id and gameid. Those names say nothing about locks, so a reader has to go back to the parameters to see which bit is which.

If one of these copies drifts from the others, the failure is quiet. The code still compiles, but a switch turned on for the course lock could come back as a pitch lock. Every value involved is a plain Int, so the type system gives no help. Naming the bits once, and having both the reading and the writing code use those names, removes that possibility.

The support checks have the same weakness. isSupportAbcBTN and isSupportAbcTimesNewSetting both accept SCORP2, SCORP3 and SCORP_C2 outright, and both demand version code 121 for SCORP and SCORP_C. The only difference is that isSupportAbcBTN also accepts SCORP_PRO from 120. That one real difference is buried in two long when blocks, and the firmware lookup is spelled out three times across them.

I turn the table into data: a map from model to the lowest accepted version code. ABC_TIMES_MIN_FIRMWARE holds the five shared models, and ABC_BTN_MIN_FIRMWARE is that map plus SCORP_PRO at 120. The relation between the two checks is then visible in one line. A model added to the shared map reaches both checks, while one meant only for the button goes into the second map.

The models that always qualify need care. They return true without looking at the firmware, so they also qualify when no version is cached. A plain minimum of 0 run through the normal comparison would break that, because a null version gives false. I therefore give them a named marker, ANY_VERSION, and meetsMinFirmware returns true on it before it touches the cache.

A second subtle point is the model string itself. The present when simply matches nothing if the model is null, and the check then ends in false. Passing a null into a map keyed by non-null strings could instead trip a null check at the call. I declare the local model as String?, so the lookup is made with a nullable key, and a null model is treated like any unknown model.

I consider making isSupportAbcBTN call isSupportAbcTimesNewSetting and then handle SCORP_PRO by itself. That would be shorter, but it ties one feature's answer to another's by control flow, and the firmware comparison would still appear twice. Two maps and one function keep the checks independent of each other while sharing the rows they have in common.

For the mask I also think about a small data class holding the three flags. It would need converting to and from the three Int LiveData fields and the three Int parameters of setDisableSelfie, which other code may depend on. Two one-line helpers, readFlag and writeFlag, are enough. They sit next to each other, and postLockFlags uses the first to fill the three LiveData fields.

The reply branches keep their own conditions. Reply 128 is still decoded only when subId is 0x28, and 101 is still decoded without looking at subId. I do not fold them into one branch, because that difference is deliberate according to the comment above the 101 case. Only the three posting lines move, and they stay in the order pitch, course, selfie.

Take the mask 0x05 as an example. Today each branch computes 0x05 and 0x01, which equals 0x01, so pitch is 1; 0x05 and 0x02 is 0, so course is 0; and 0x05 and 0x04 equals 0x04, so selfie is 1. postLockFlags gives the same 1, 0, 1. In the other direction, setDisableSelfie with course 1, pitch 0 and selfie 1 builds 0x02 or 0x04, which is 0x06, both before and after. A flag of 2 still counts as off, since writeFlag compares with 1.

For the support checks, take a SCORP_PRO with version code 120. isSupportAbcBTN returns true today through its own branch, and under the new lookup it finds 120 and compares 120 >= 120, which is true. isSupportAbcTimesNewSetting finds no entry and returns false, as it does now. A SCORP with the same version code 120 gives false in both checks, because its minimum is 121.

The public surface does not move. TriggerKeyActivity uses this class as its view model, and the signatures of setDisableSelfie and isSupportAbcBTN, as well as the type of isSupportAbcTimesNewSetting, remain what they are. The new constants, maps and helpers are all private to the class. The maps are read-only and are built once in the companion object, so a check costs only a lookup.

Tests should pin the results, not the structure. For the mask, each single bit and 0x05 should be decoded through both replies, a 128 reply with another subId should post nothing to the three lock fields, and a mask written from three flags should read back as the same flags. For support, I would test both checks at version codes 119, 120 and 121 for SCORP and SCORP_PRO. SCORP2 without a cached version must give true, while SCORP without one, an unknown model and a missing device must all give false.

@@ -28,6 +28,26 @@
 import com.telnevia.lib.gimbal.request.SetRequest
 
 class TriggerKeyActivityViewModel : DeviceViewModel(), GimbalEventObserver, IGimbalPresenter {
+    private companion object {
+        // Bits of the lock/selfie mask, the same in replies 128 and 101 and in request 101.
+        const val PITCH_LOCK_BIT = 0x01
+        const val COURSE_LOCK_BIT = 0x02
+        const val SELFIE_BIT = 0x04
+
+        // Marks a model that qualifies whatever its firmware, even with no cached version.
+        const val ANY_VERSION = 0
+
+        // Lowest gimbal firmware version code per model. A model not listed does not qualify.
+        val ABC_TIMES_MIN_FIRMWARE = mapOf(
+            "SCORP2" to ANY_VERSION,
+            "SCORP3" to ANY_VERSION,
+            "SCORP_C2" to ANY_VERSION,
+            "SCORP" to 121,
+            "SCORP_C" to 121
+        )
+        val ABC_BTN_MIN_FIRMWARE = ABC_TIMES_MIN_FIRMWARE + ("SCORP_PRO" to 120)
+    }
+
     /**
      * Both fields are fed from two sources, roller setting 124 and parameter ids 24 and 25.
      */
@@ -84,22 +104,31 @@
                     // Only subId 0x28 is decoded. For example, a value of 0x05 posts pitch 1,
                     // course 0 and selfie 1.
                     if(event.subId == 0x28){
-                        pitchLockData.postValue(if(value and 0x01==0x01) 1 else 0)
-                        courseLockData.postValue(if(value and 0x02==0x02) 1 else 0)
-                        selfieData.postValue(if(value and 0x04==0x04) 1 else 0)
+                        postLockFlags(value)
                     }
                 }
                 // This is the reply to getDisableSelfie, read with the same bit layout but without
                 // a subId check.
                 101 -> {
                     val value = event.data as Int
-                    pitchLockData.postValue(if(value and 0x01==0x01) 1 else 0)
-                    courseLockData.postValue(if(value and 0x02==0x02) 1 else 0)
-                    selfieData.postValue(if(value and 0x04==0x04) 1 else 0)
+                    postLockFlags(value)
                 }
             }
         }
     }
+
+    /**
+     * Splits a lock/selfie mask into the three LiveData flags.
+     */
+    private fun postLockFlags(mask: Int) {
+        pitchLockData.postValue(readFlag(mask, PITCH_LOCK_BIT))
+        courseLockData.postValue(readFlag(mask, COURSE_LOCK_BIT))
+        selfieData.postValue(readFlag(mask, SELFIE_BIT))
+    }
+
+    private fun readFlag(mask: Int, bit: Int): Int = if ((mask and bit) == bit) 1 else 0
+
+    private fun writeFlag(flag: Int, bit: Int): Int = if (flag == 1) bit else 0
 
     /**
      * duration is always 1, and with no active device nothing is sent and nothing is reported.
@@ -124,49 +153,30 @@
      * version gives false.
      */
     fun isSupportAbcBTN(): Boolean {
-        device?.let { device ->
-            when (device.properties.model) {
-                "SCORP2",
-                "SCORP3",
-                "SCORP_C2" -> {
-                    return true
-                }
-                "SCORP",
-                "SCORP_C" -> {
-                    val version = Gimbal.getInstance().getCache(device)
-                        .getFirmwareVersion(Firmware.Type.GIMBAL)
-                    return version != null && version.versionCode() >= 121
-                }
-                "SCORP_PRO" -> {
-                    val version = Gimbal.getInstance().getCache(device)
-                        .getFirmwareVersion(Firmware.Type.GIMBAL)
-                    return version != null && version.versionCode() >= 120
-                }
-            }
-        }
-        return false
+        return meetsMinFirmware(ABC_BTN_MIN_FIRMWARE)
+    }
+
+    /**
+     * Checks the current device against a table of models and their lowest firmware version code.
+     */
+    private fun meetsMinFirmware(minFirmware: Map<String, Int>): Boolean {
+        val current = device ?: return false
+        // Looked up as nullable, so a missing model counts as an unknown one.
+        val model: String? = current.properties.model
+        val minVersion = minFirmware[model] ?: return false
+        if (minVersion == ANY_VERSION) {
+            return true
+        }
+        val version = Gimbal.getInstance().getCache(current)
+            .getFirmwareVersion(Firmware.Type.GIMBAL)
+        return version != null && version.versionCode() >= minVersion
     }
 
     /**
      * Same table as isSupportAbcBTN but without SCORP_PRO, so that model gives false here.
      */
     val isSupportAbcTimesNewSetting: Boolean get() {
-        device?.let { device ->
-            when (device.properties.model) {
-                "SCORP2",
-                "SCORP3",
-                "SCORP_C2" -> {
-                    return true
-                }
-                "SCORP",
-                "SCORP_C" -> {
-                    val version = Gimbal.getInstance().getCache(device)
-                        .getFirmwareVersion(Firmware.Type.GIMBAL)
-                    return version != null && version.versionCode() >= 121
-                }
-            }
-        }
-        return false
+        return meetsMinFirmware(ABC_TIMES_MIN_FIRMWARE)
     }
 
 
@@ -185,14 +195,10 @@
 
     fun setDisableSelfie(course_lock :Int, pitch_lock :Int, selfie :Int) {
         // Only 1 turns a flag on. Any other value counts as off.
-        // Bit 0 is the pitch lock and bit 1 the course lock, as onResponse reads them.
-        val caller_id = if(course_lock == 1) 0x02 else 0
-
-        val weixi_id = if(pitch_lock == 1) 0x01 else 0
-        val gameid = if(selfie == 1) 0x04 else 0
-
         // For example, course 1, pitch 0 and selfie 1 give 0x02 or 0x04, which is 0x06.
-        val value = caller_id or weixi_id or gameid
+        val value = writeFlag(course_lock, COURSE_LOCK_BIT) or
+            writeFlag(pitch_lock, PITCH_LOCK_BIT) or
+            writeFlag(selfie, SELFIE_BIT)
         // Without an active device the mask is dropped silently.
         GimbalModule.getInstance().activeDevice?.let { device ->
             val requester: GeneralParamsRequesterBuilder =
